The response language for the AccountFinancialInfo call is chosen only when the Accept-Language header is exactly "en" or "ar" under exactly that header name. Ordinary header values such as "en-US", "EN", "ar-SA,en;q=0.8" or "de, en;q=0.9", and a header stored as "accept-language", all fall back to Persian. The callback then handles the response in a language the client never asked for. The call should pick the supported language the header actually prefers, honouring quality weights, region subtags, letter case and header-name case. It should still default to Persian when nothing supported is asked for.

Today the language choice in invoke is a two-step check. It asks the API headers whether they contain the key "Accept-Language". If they do, it reads the value and compares it against two exact strings through a hash switch: "ar" gives ARABIC and "en" gives ENGLISH. Every other value, and a null value, leaves the PERSIAN default in languageRef. That reference goes to the AyanCallback together with the wrapped package, so the callback works with whichever language was settled here.

The weakness is that real Accept-Language values are rarely a bare two-letter code. The header is defined as a comma-separated list of language ranges, each optionally carrying a region subtag and a ";q=" weight. A client configured for United States English naturally sends "en-US", which misses the 3241 hash and yields PERSIAN. The same happens to "EN", " en" with a stray space, and "ar-SA, en;q=0.8". The header name itself is case-insensitive in HTTP, but containsKey is an exact map lookup, so a header stored as "accept-language" is ignored altogether.

I want the language to come from the header the way a server would read it. First find the header regardless of the case of its name. Then split the value into ranges and keep only those whose primary subtag is one of the three supported languages. Finally pick the one with the highest quality. If nothing supported is listed, PERSIAN stays, exactly as the current default promises.

One alternative the present code suggests is to grow the hash switch with more literal cases such as "en-US" and "en-GB". That never ends, it still ignores weights, and the hashCode trick only pays off for a fixed set of literals. Another is to lower-case the value and test startsWith("en"). That would wrongly accept unrelated tags that merely begin with those letters, and it still reads only the first entry. Parsing the list properly is a modest amount of code and stays correct for any well-formed header.

I split the work into small static helpers so invoke stays readable. findAcceptLanguage takes the header map. It first tries the exact name, kept in a constant so the spelling lives in one place, then scans the entries for a case-insensitive match, returning only String values. getHeaders is probably a String-to-String map, so passing it as Map<?, ?> compiles either way. resolveLanguage walks the comma-separated ranges and reads any "q=" parameter, treating an upper-case "Q=" the same. It keeps the first range with the strictly highest weight, so ties go to the earlier entry, which matches the header's own ordering. matchLanguage lower-cases with Locale.ROOT, trims, takes the primary subtag before a '-' or '_', and maps "fa", "en" and "ar" to their Language values. parseQuality turns a malformed, NaN or out-of-range weight into 0.

Recognising "fa" explicitly matters. Without it, "fa, en;q=0.8" would resolve to ENGLISH, because the Persian range would be skipped as unsupported. With it, PERSIAN wins at weight 1 against 0.8, which is what the client said. It also lets "fa;q=0.5, en" correctly choose ENGLISH.

A weight of 0 means "not acceptable", so a range with q=0 must never be chosen. Starting bestQuality at 0 and requiring quality > bestQuality handles that with no special case. "en;q=0" therefore resolves to null and the default PERSIAN remains. The same comparison drops ranges whose weight failed to parse, since parseQuality returns 0 for them.

A worked example: with headers holding "Accept-Language" = "en-US", the present lines compute a hash that is neither 3121 nor 3241, so languageRef ends up PERSIAN. Under the new lines, matchLanguage reduces "en-us" to "en" and returns ENGLISH at weight 1, so languageRef is ENGLISH. A second example: "de, ar;q=0.7, en;q=0.9" today gives PERSIAN, because the whole string equals neither literal. Under the new lines "de" is skipped, ARABIC scores 0.7, ENGLISH scores 0.9, and the result is ENGLISH. A plain "ar" or "en" still gives ARABIC or ENGLISH exactly as before.

For a header stored under "accept-language" with the value "ar", the current containsKey check fails and the result is PERSIAN. The new lookup finds it through equalsIgnoreCase and yields ARABIC. When both spellings are present, the exact "Accept-Language" entry wins, so existing configurations behave predictably. An exact key mapped to a null value falls through to the scan, and if nothing else matches the result is still PERSIAN, as today.

Other edge cases need care. An empty value splits into a single empty range that matches nothing, leaving PERSIAN. Runs of commas produce empty ranges that are skipped the same way. A bare "*" matches no supported language and is not treated as a request for any particular one, so it also leaves the default. Spaces around ranges and parameters are trimmed before matching and before reading the weight.

Nothing else in invoke changes. The headers are still passed to callApi untouched, so what the server receives is exactly what the caller configured; only the local languageRef handed to AyanCallback is chosen differently. The common calling status copy, the identity built from getGetUserToken, the endpoint path, the logging at LOG_ALL and the enqueue keep their order and behaviour. The constructor and public fields stay as they are, so the existing construction with the API object, the status holder and the default base URL, made from the card charge flow, still compiles and behaves the same apart from the language choice.

Comments need to follow the code. The comment explaining the 3121 and 3241 hash codes goes away with the switch it describes. The comment on languageRef is reworded so it still states the PERSIAN default. The class header now says the language comes from the weighted Accept-Language entries, matched by primary subtag, whatever the case of the header name. The only new imports are java.util.Locale, for case folding independent of the device locale, and java.util.Map, for the helper's parameter type.

A test should pin resolveLanguage on its own. It should cover "en" to ENGLISH, "ar" to ARABIC, "en-US" and "EN_gb" to ENGLISH, and "fa, en;q=0.8" to PERSIAN. It should also cover "fa;q=0.5, en" to ENGLISH, "de, ar;q=0.7, en;q=0.9" to ENGLISH, and "en;q=0.5, ar;q=0.5" to ENGLISH on the tie. Null should come back for "en;q=0", "en;q=abc", "de", "*" and the empty string. A separate case should show that a lower-case header name is found, and that an exact-name entry wins over a differently cased duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the AccountFinancialInfo request, which has no input model, through the given
  * API object and status holder. invoke first checks the feed against the sign, then picks a
- * response language from the Accept-Language header. It copies any common calling status and
+ * response language from the weighted entries of the Accept-Language header, matched by primary
+ * subtag whatever the case of the header name. It copies any common calling status and
  * attaches a user-token identity before building the request and the endpoint path. The request is
  * logged at LOG_ALL and sent with a callback that gets the wrapped package, the language reference
  * and the status holder, and parses AccountFinancialInfoOutput. Any throwable leaves invoke
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
+import java.util.Locale;
+import java.util.Map;
 import ir.elrira.ayannetworking.api.AyanCallback;
 import androidx.fragment.app.AyanRequestUtils;
 import com.beldenia.model.api.AccountFinancialInfoOutput;
@@ -36,6 +39,9 @@
     public final String $basePath;
     public final AyanApi $this_RequestApi;
     public final AyanCallStatus $this_with;
+
+    // The header whose value decides the language handed to the callback.
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     public AccountFinancialInfoCall(AyanApi ayanApi, AyanCallStatus ayanCallStatus, String basePath) {
         super(0);
@@ -57,27 +63,18 @@
                     throw new Exception("No configuration found.");
                 }
             }
-            // Held in a Ref so the callback receives the chosen language; it defaults to PERSIAN.
+            // Held in a Ref so the callback receives the chosen language; it defaults to PERSIAN
+            // and keeps that default unless the header prefers another supported language.
             Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
             Language language = Language.PERSIAN;
+            String acceptLanguage = findAcceptLanguage(this.$this_RequestApi.getHeaders());
+            if (acceptLanguage != null) {
+                Language preferred = resolveLanguage(acceptLanguage);
+                if (preferred != null) {
+                    language = preferred;
+                }
+            }
             languageRef.element = language;
-            if (this.$this_RequestApi.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) this.$this_RequestApi.getHeaders().get("Accept-Language");
-                if (acceptLanguage != null) {
-                    // Switches on String.hashCode: 3121 is "ar" (97*31+114) and 3241 is "en"
-                    // (101*31+110), and equals guards against other strings with the same hash.
-                    // Any other value, or a null header value, leaves PERSIAN.
-                    int hashCode = acceptLanguage.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                }
-                languageRef.element = language;
-            }
             if (this.$this_RequestApi.getCommonCallStatus() != null) {
                 // Copies the API-wide calling status onto this call's status holder only when one
                 // is set.
@@ -134,6 +131,74 @@
         }
     }
 
+    // Header names are case-insensitive, so "accept-language" counts as well. The exact name
+    // wins over other spellings; a missing or non-string value gives null.
+    private static String findAcceptLanguage(Map<?, ?> headers) {
+        Object exact = headers.get(ACCEPT_LANGUAGE_HEADER);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ACCEPT_LANGUAGE_HEADER.equalsIgnoreCase((String) key) && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads a value such as "ar-SA, en;q=0.8" and returns the supported language with the
+    // highest quality. Ties go to the earlier entry and q=0 rules a language out. Returns null
+    // when no supported language is acceptable.
+    private static Language resolveLanguage(String acceptLanguage) {
+        Language best = null;
+        float bestQuality = 0f;
+        for (String range : acceptLanguage.split(",")) {
+            String[] parts = range.split(";");
+            Language candidate = matchLanguage(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float quality = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                    quality = parseQuality(parameter.substring(2));
+                }
+            }
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    // Matches the primary subtag only, so "en-US" and "EN_gb" both give ENGLISH.
+    private static Language matchLanguage(String range) {
+        String primary = range.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (primary) {
+            case "fa":
+                return Language.PERSIAN;
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            default:
+                return null;
+        }
+    }
+
+    // A malformed or out-of-range weight counts as 0, so that entry is never chosen.
+    private static float parseQuality(String value) {
+        try {
+            float quality = Float.parseFloat(value.trim());
+            return quality >= 0f && quality <= 1f ? quality : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the
